The enrolment form tests can pass or fail for the wrong reason. The refused-send test accepts any dialog ever shown as its alert, even one already gone, and would miss a refused send that alters the saved enrolment without storing the typed text. The accepted-send test never establishes that its answer was absent beforehand, and enrolling fails outright if the confirmation is slightly late. Make each check depend on what the click under test causes, so that a lost alert or a half-saved refusal is caught. No existing check may be dropped or loosened.

The weakest line is the one that should prove the refusal. After the last Next, requiredAnswerLeftEmptyIsRefused settles for 2000 and asserts that ShadowDialog.getLatestDialog() is not null. Robolectric hands back the most recently shown dialog there, and it keeps doing so after that dialog is dismissed. If loading the form's pages puts up a progress dialog, which is probable for a form fetched from a backend, the assertion is already satisfied before Next is clicked, and it says nothing about an alert.

Take that case with values. A progress dialog L appears while the pages load and is dismissed, and then the refusal is swallowed silently, with no dialog. Today getLatestDialog() returns L, assertNotNull passes, and the user would have seen nothing. If I remember L before the click and accept only a dialog that is a different object and is showing, the same run yields null and the test fails, as it should. When an alert A is raised and stays up, A differs from L and is showing, so the test passes.

The same read sits in form(), with the opposite symptom. The enrol button is clicked and the latest dialog is used on the next line. If the confirmation arrives a moment late, the result is either null or an older dialog without btnOk, and the helper dies on a null before the form is opened. The button itself is already fetched through waitFor, so I can wait for the confirmation in the same way: keep asking for a new, showing dialog that has btnOk, then click it. Both places need the same rule, so it belongs in one small private function beside courseState().

I considered only adding isShowing to the existing assertion. That rules out a dismissed L but not a dialog still open from before the click, so the identity comparison has to be there as well. I also considered requiring btnOk inside the refusal alert. These lines show that button only for the enrol confirmation, and I would be guessing that the alert is laid out alike. The remaining gap is a progress dialog for the send itself that never closes: it would be new and showing. The long settle makes that unlikely, and I accept it.

The saved state has a similar hole. The refusal test only asks that the text "Left the department out" is absent. Suppose the state holds "status":1 before the send and "status":0 after it, without the text: today's check passes although the refused send changed the enrolment. Reading courseState() just before the click and requiring the same text afterwards catches this. It also copes with a course that has no state yet, since courseState() gives an empty string for that and both readings are then equal. I keep the check on the typed text, because it names the fault more directly.

I do not demand an empty state there, because the comment on formOfEnrolment() says the enrolment may be done already, so answers from the other test may be present. For the same reason the accepted-send test should show that "To lead my floor" is not in the state before Next is clicked. Then its presence afterwards can only come from this send.

Two more facts make the refusal meaningful. The first page should really show the department choices, Operations and Finance, since passing over that page is how the required answer is left empty; a form that opened elsewhere would make the test about something else. And the form should not be finishing after the refusal. The present check covers only a started activity, so a form that simply closed would slip through.

What to watch when this runs is the comparison of the whole state. If the backend records something like a time for a refused attempt, the two texts would differ; I expect it does not, but that still has to be checked. Everything else relies on calls the tests make already, plus isShowing and the Dialog type for the new function's signature.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.form.enroll
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -40,10 +41,12 @@
         // turned off.
         val detail = open(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
             .putExtra("EXTRAS_COURSE_ID", 700100).putExtra("EXTRAS_IS_SHOW_SYNC_PROGRESS", false))
-        waitFor { findShown(detail.window.decorView, ViewIds.btnEnroll) }.performClick()
-        // The enrol confirmation is read once without waiting, so it must already be showing right
-        // after the click.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btnOk).performClick()
+        val enroll = waitFor { findShown(detail.window.decorView, ViewIds.btnEnroll) }
+        // Opening the detail may have shown a dialog of its own: only one raised by the click is
+        // the enrol confirmation, and it is waited for.
+        val earlier = ShadowDialog.getLatestDialog()
+        enroll.performClick()
+        waitFor { dialogAfter(earlier)?.findViewById<View>(ViewIds.btnOk) }.performClick()
         val form = open(EnrollFormActivity::class.java, nextScreen(detail))
         settle()
         return form
@@ -65,6 +68,13 @@
     /** The caller's own state of the course in the stand-in (the form's answers), as text. */
     private fun courseState() = own("course/700100")?.toString() ?: ""
 
+    /**
+     * The dialog showing now, if it came up after [earlier] was the latest one. The latest dialog
+     * is remembered even once it is dismissed, so on its own it does not tell what a click raised.
+     */
+    private fun dialogAfter(earlier: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+
     @Test
     fun formFilledPageByPageIsSent() {
         val form = form()
@@ -79,6 +89,8 @@
         assertFalse(next.isEnabled)
         form.findViewById<EditText>(R.id.edtTextArea).setText("To lead my floor")
         assertTrue(next.isEnabled)
+        // The answer is not saved before it is sent, so finding it below is this send's doing.
+        assertFalse(courseState(), courseState().contains("To lead my floor"))
         next.performClick()
         // after the stand-in takes the answers, the course's detail opens in the form's place
         val detail = nextScreen(form)
@@ -93,18 +105,25 @@
     @Test
     fun requiredAnswerLeftEmptyIsRefused() {
         val form = formOfEnrolment()
+        // The department is the answer left empty, so its choices must be on the page passed over.
+        assertTrue(form.shownTexts().toString(), form.shownTexts().containsAll(listOf("Operations", "Finance")))
         val next = form.findViewById<Button>(ViewIds.btnNext)
         // nothing on the first page is checked before an answer changes: Next moves on
         next.performClick()
         settle()
         form.findViewById<EditText>(R.id.edtTextArea).setText("Left the department out")
+        // The state may already hold an earlier enrolment, so it is compared and not expected empty.
+        val before = courseState()
+        val earlier = ShadowDialog.getLatestDialog()
         next.performClick()
         // The longer settle of 2000 gives the refused send time to come back and raise its alert.
         settle(2000)
-        assertNotNull(ShadowDialog.getLatestDialog())
-        // The typed answer must not reach the saved state, and no next screen may have been
-        // started.
-        assertFalse(courseState().contains("Left the department out"))
+        assertNotNull("the refused send raised no alert", dialogAfter(earlier))
+        // The typed answer must not reach the saved state, nor may anything else in it change.
+        assertFalse(courseState(), courseState().contains("Left the department out"))
+        assertEquals(before, courseState())
+        // No next screen may have been started, and the form stays open.
         assertEquals(null, shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
     }
 }
